The code in detectWithOutlines that turns the type list into part colors is harder to follow than its job requires. A counter and a cached count carry state between loop passes, accepted colors are copied by hand into mutable lists, and counts are removed from a map for no visible purpose. Simplify this bookkeeping so the filtering rules are easy to check, with identical detection results.

The loop over types reads a flat list in which a pixel count is followed by its color. It tracks its position with index, and on even positions it parks the count in countCache so that the next pass can store it under the color. A reader has to simulate two passes to see that one pair is being read. The two later steps have a similar problem: normalColors and finalFilterMasks are both plain filters, but each is written as a forEach that appends to a mutable list.

I will step through types.indices by two and read the count at index and the color at index + 1 in the same pass, so both mutable variables disappear. normalColors becomes a filter over maybeColors, and finalFilterMasks becomes a filter over normalColors. I considered merging the pair loop and the threshold test and dropping maybeColors and colorType altogether. That would change the outcome if a color ever appeared twice: today both occurrences are judged by the last count stored for that color. Keeping the map and the list preserves that, and also preserves order and repeated entries.

With a 1024x660 mask, gap is 6758. For the input [500, red, 9000, blue], the present loop stores 500 for red and 9000 for blue, and normalColors ends up as [blue]. The new loop makes two passes, at index 0 and index 2, stores the same two counts, and the filter also yields [blue]. In the later step, if normalColors is [blue, green] and only green has an entry in targetList, both the present and the new form give [green] for finalFilterMasks.

The later step also calls colorType.remove for every color without an outline. The only read of colorType in this bookkeeping is the threshold test, which has already run by then, so the removal has no effect on either filter. The map is local, so no caller can observe it either; what remains to be confirmed is that nothing further down in the function reads it. The comment above finalFilterMasks mentions that removal, so it has to be shortened as well. AdjustController calls DetectionHelper.detectAsync, and no signature changes, so that call compiles as before.

One edge case needs attention: reading index + 1 relies on types having an even length. The present loop would silently ignore a trailing count, whereas the new one would go out of bounds. The throw just before colorType probably belongs to a check that already rejects odd lengths, and I have to confirm that. A test should pin down that black is skipped, that a count equal to gap is kept while one below it is dropped, that a repeated color is judged by its last count, and that the order of the surviving colors follows the input.

@@ -74,32 +74,24 @@
             throw NullPointerException()
         }
         val colorType = HashMap<Int, Int>()
-        var index = 0
         val totalPixel = b.width * b.height
         // One percent of the mask's pixels, using integer division; a 1024x660 mask gives 675840 /
         // 100 = 6758.
         val gap = totalPixel / 100
-        var countCache = 0
         val maybeColors = mutableListOf<Int>() // 候选颜色类型
         // Even positions hold a pixel count and the next odd position holds its color; [500, red,
         // 9000, blue] maps red to 500 and blue to 9000.
-        for (type in types) {
-            if (index++ % 2 == 0) {
-                countCache = type
-            } else {
-                colorType[type] = countCache
-                maybeColors.add(type)
-            }
-        }
-        val normalColors = mutableListOf<Int>()
-        maybeColors.forEach {
+        for (index in types.indices step 2) {
+            val color = types[index + 1]
+            colorType[color] = types[index]
+            maybeColors.add(color)
+        }
+        val normalColors = maybeColors.filter {
             // 一个部位都至少占据 1 % 的像素，因此如果小于这些部位，就是异常 mask
             val count = colorType[it] ?: -1
             // Black is skipped as background, and colors under the 1% threshold are dropped as
             // noise.
-            if (it != Color.BLACK && count >= gap) {
-                normalColors.add(it)
-            }
+            it != Color.BLACK && count >= gap
         }
 
         if (normalColors.isEmpty()) { // 未找到任何一个部位
@@ -116,17 +108,8 @@
         // 过滤掉异常 mask
         val targetList = masks.filter { !it.isEmpty() }
         // Keeps only the colors that produced a non-empty parsed outline, in the order of
-        // normalColors, and removes the others from colorType.
-        val finalFilterMasks = mutableListOf<Int>()
-        normalColors.forEach { type ->
-            val contain = targetList.any { it.type == type }
-            if (!contain) {
-                colorType.remove(type)
-            }
-            if (contain) {
-                finalFilterMasks.add(type)
-            }
-        }
+        // normalColors.
+        val finalFilterMasks = normalColors.filter { type -> targetList.any { it.type == type } }
         // One outline per color type; if two outlines share a type, the later one wins.
         val maskMap = HashMap<Int, DetectionOutline>()
         targetList.forEach {
